A history record does not own its raw RR bytes. The constructor and `setRrBytes` keep the caller's array, and `getRrBytes` hands out the stored array itself. If a parse buffer is reused or a caller writes into the array, the record's RR data changes silently after it was filled, and the saved or uploaded data can differ from what the ring sent. Each record should keep its own RR bytes, unaffected by outside writes.

Right now `rrBytes` is the one mutable field in the record, and it is shared in all three ways it can be reached. The full constructor assigns the incoming array directly. `setRrBytes` does the same. `getRrBytes` returns the field itself. The comments above the getter and setter say this openly: writing into the returned array changes the record, and later changes the caller makes to a passed-in array show up in it. Every other field is a primitive, an immutable Long or an immutable String, so only this field can change without a setter call.

That matters for this class in particular. The record is filled from bytes read off the ring, kept, and handed to the DAO, which reads `getRrBytes()` to bind the blob. The reader that builds these records probably works through one byte buffer per packet. If it reuses an array for the RR slice, each earlier record ends up pointing at the newest record's bytes. Its `rrCount` and `rrBytesString` would no longer match it, and a row written after that carries the wrong data.

The fix is to copy at the boundary in all three places: the constructor, the setter and the getter. Copying only in the setter would leave the constructor path and the getter still sharing storage. A small private static helper returns null for null and `clone()` otherwise, so the three sites behave the same and null keeps meaning "no RR data". I considered making the field immutable by keeping only the string form, but `rrBytesString` is stored in its own column and its format is decided elsewhere, so I leave both fields and their types as they are. I also don't make `rrCount` depend on the array length. The field comment says these are set independently, and callers compare `getRrCount()` against fixed values such as 4.

For example, a caller passes `{1, 2, 3, 4}` to `setRrBytes` and then sets element 0 to 9. Today `getRrBytes()[0]` gives 9. With the copy it gives 1. In the other direction, `getRrBytes()[1] = 7` today changes the record. Afterwards it changes only the returned copy, and the next `getRrBytes()[1]` is still 2. Null in gives null out, as today, and an empty array in gives a distinct empty array out.

For callers, the DAO still gets an array with the same contents to bind, and anything that only reads the bytes sees no difference. The visible difference is that repeated `getRrBytes()` calls return different array instances, and writes through the returned array no longer reach the record. Code that relied on that would have to call the setter, and it is probably not doing so today. The getter and setter comments become false and get rewritten. Tests should check that values stay fixed across outside writes in both directions, that null stays null, and that the constructor path copies as well.

@@ -78,7 +78,8 @@
         this.measurementMarker = measurementMarker;
         this.reserve = reserve;
         this.rrCount = rrCount;
-        this.rrBytes = rrBytes;
+        // Copied so the caller's array and this record do not share storage.
+        this.rrBytes = copyRrBytes(rrBytes);
         this.rrBytesString = rrBytesString;
         this.respiratoryRate = respiratoryRate;
     }
@@ -212,17 +213,23 @@
     }
 
     /**
-     * Returns the stored array itself, not a copy, so writing into it changes this record.
+     * Returns a copy of the stored array, so writing into it does not change this record.
+     * Returns null when no RR bytes are stored.
      */
     public byte[] getRrBytes() {
-        return rrBytes;
-    }
-
-    /**
-     * Keeps the caller's array, so later changes the caller makes to that array show up here.
+        return copyRrBytes(rrBytes);
+    }
+
+    /**
+     * Stores a copy of the caller's array, so later changes the caller makes to that array do not
+     * show up here. Null is kept as null.
      */
     public void setRrBytes(byte[] rrBytes) {
-        this.rrBytes = rrBytes;
+        this.rrBytes = copyRrBytes(rrBytes);
+    }
+
+    private static byte[] copyRrBytes(byte[] source) {
+        return source == null ? null : source.clone();
     }
 
     public String getRrBytesString() {
